Simplify how parseResult in ActivityResultParser handles success and missing data. Today the check against result code -1 is written out separately for kinds 0, 1 and 4. Kind 0 overwrites its own intent argument to express failure, and kind 1 has three identical empty-map exits mixed in with the code that builds the permission map. This makes it hard to see that kinds 0 and 1 follow the same rule. The success rule should be stated once, and each kind should read as a short answer. Every kind must return exactly what it returns now for every input.

parseResult picks its behaviour from this.kind, and three of its branches ask the same question: did the activity finish with RESULT_OK? Kind 0 asks it as i != -1 and then sets intent to null, kind 1 asks it as i != -1 and leaves with an empty map, and kind 4 returns i == -1. The rule is the same each time, but its form and polarity differ, so a reader has to compare them to be sure they agree.

Kind 1 is the heaviest part. It has one exit for a failure code, one for a null intent and one for a missing array, and all three return kotlin.collections.MapsKt.emptyMap(). Only after those does the real work start: turning grant codes into booleans and pairing them with names. The branch therefore mixes two concerns, whether there is anything to read and how to convert it, and the first takes up about as much room as the second.

I want the success test computed once, ahead of the switch, with a second local that holds the intent only when the result is a success. Kinds 0 and 1 both treat a failure exactly like an absent intent, so one nullable local expresses their shared rule. Kind 0 becomes a single conditional expression, and kind 4 simply returns the boolean. I compare against Activity.RESULT_OK rather than a bare -1; it is the platform constant with that same value, so the comparison does not change, and the code finally uses the name its comments already use.

The new local has to be separate from the parameter. Moving kind 0's reassignment above the switch would look shorter, but the default branch builds new ActivityResult(intent, i) from whatever it is given, whatever the code. With result code 0 and a non-null intent, that wrapper carries the intent today, and clearing the parameter early would silently drop it. Leaving intent alone and reading okIntent only in kinds 0 and 1 avoids that trap.

For kind 1 I nest the two presence checks and let everything else reach one empty-map return at the bottom of the branch. The conversion moves to a private static helper, toGrantMap, which takes two arrays already known to be non-null. I considered leaving the conversion inline, but it would then sit two levels deep inside a switch case, which trades one kind of clutter for another. I also considered filling a map directly in a loop instead of building a list and zipping. I am not doing that: the present code goes through ArrayUtils.toList, and its treatment of unusual entries would have to be checked first. Keeping that call, zip and toMap in the same order leaves the pairing and the resulting map as they are.

Take kind 1 with result code -1, names [A, B] and codes [0, -1]. Under the present lines all three guards are passed, the flags become [true, false], and the result is {A=true, B=false}. Under the new lines ok is true, okIntent is the intent, both arrays are present, and toGrantMap builds the same flags and the same map. With result code 0 and the same intent, the present code leaves at its first guard with an empty map; the new code has a null okIntent, skips the block and returns an empty map as well.

Kind 0 works the same way. With code 0 and an intent that carries a data URI, the present code nulls the intent and returns null, and the new expression sees a null okIntent and returns null. With code -1 and that intent, both return getData(). With code -1 and a null intent, both return null. Kind 4 gives a boxed true for -1 and a boxed false for anything else, before and after.

Mismatched lengths deserve a look, because the helper must not start assuming equal arrays. Names [A, B] with codes [0] give {A=true} today, since zip stops at the shorter list, and they still do. The comment explaining this moves with the code into the helper's description. The comment about which cases give an empty map stays in kind 1, above the checks it describes. The public surface does not move: kind, the constructor and the parseResult signature are unchanged, so ComponentPair, which takes and holds one of these parsers, is unaffected.

A test should pin down the matrix this touches: kinds 0 and 1 with a success code, a failure code and a null intent; kind 1 with each array missing in turn and with unequal lengths; and kind 4 with -1 and 0. The most valuable case is an unlisted kind such as 2 with a failure code and a non-null intent, asserting that the wrapper still holds that same intent, because that is what a careless version of this simplification would break.

@@ -5,12 +5,14 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityResultParser {
     public final int kind;
@@ -20,44 +22,43 @@
     }
 
     public final Object parseResult(Intent intent, int i) {
+        boolean ok = i == Activity.RESULT_OK;
+        // Kinds 0 and 1 treat a failure like a missing intent; the wrapper still gets the real one.
+        Intent okIntent = ok ? intent : null;
         switch (this.kind) {
             case 0:
                 // Kind 0 yields the intent's data URI only on RESULT_OK, otherwise null.
-                if (i != -1) {
-                    intent = null;
+                return okIntent != null ? okIntent.getData() : null;
+            case 1:
+                // Any failure code, a null intent or either missing array gives an empty map.
+                if (okIntent != null) {
+                    String[] permissions = okIntent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                    int[] grantResults = okIntent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    if (permissions != null && grantResults != null) {
+                        return toGrantMap(permissions, grantResults);
+                    }
                 }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return null;
-            case 1:
-                if (i != -1) {
-                    return kotlin.collections.MapsKt.emptyMap();
-                }
-                if (intent == null) {
-                    return kotlin.collections.MapsKt.emptyMap();
-                }
-                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                // Any failure code, a null intent or either missing array gives an empty map.
-                if (intArrayExtra == null || permissions == null) {
-                    return kotlin.collections.MapsKt.emptyMap();
-                }
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int i2 : intArrayExtra) {
-                    // Code 0 is PERMISSION_GRANTED.
-                    arrayList.add(Boolean.valueOf(i2 == 0));
-                }
-                // zip pairs names with flags up to the shorter list, so names [A, B] with codes
-                // [0, -1] give {A=true, B=false}.
-                return kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(ArrayUtils.toList(permissions), arrayList));
+                return kotlin.collections.MapsKt.emptyMap();
             // Kind 4 reduces the result to whether it was RESULT_OK; kinds 2, 3 and any others
             // fall through to the ActivityResult wrapper.
             case 4:
-                return i == -1;
+                return ok;
             default:
                 return new ActivityResult(intent, i);
         }
+    }
+
+    /**
+     * Maps each permission name to whether its code grants it. zip pairs names with flags up to
+     * the shorter list, so names [A, B] with codes [0, -1] give {A=true, B=false}.
+     */
+    private static Map toGrantMap(String[] permissions, int[] grantResults) {
+        ArrayList granted = new ArrayList(grantResults.length);
+        for (int code : grantResults) {
+            // Code 0 is PERMISSION_GRANTED.
+            granted.add(Boolean.valueOf(code == 0));
+        }
+        return kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(ArrayUtils.toList(permissions), granted));
     }
 
     /**
